Rebuilding an item from a parcel repeats work it does not need. The unparcelling constructor carries its own full copy of every field default, and CREATOR passes each call through an extra method. A default changed in one place can silently differ for unparcelled items. Keep the defaults in one place and make CREATOR direct, with no change to the parcel format or behaviour.

The constructor that takes a Parcel opens with twenty-six assignments giving every field its starting value: empty strings, zeros, a fresh JSONObject, UpnpClass.ITEM, random access on, a new ArrayList and a null userData. Only then does it reach the reads that mirror writeToParcel. The class also has a no-argument constructor, which the beam info factory uses to start an item, and it should set the same values. That makes the block a second copy that someone has to keep in step by hand. A default adjusted in one constructor and forgotten in the other compiles cleanly and shows up only as a difference between a new item and one that has been through a parcel.

I want the Parcel constructor to begin by calling the no-argument one. The defaults have to stay ahead of the reads, because the comment above the constructor says readStringList fills an existing protocolInfo list and userData has no parcel entry. Constructor chaining guarantees that order, since the call must be the first statement. Dropping the defaults and relying on the reads alone would leave protocolInfo null, so that shortcut is out. Moving the values to field initialisers would also work, but it would disturb the declarations for no further gain.

CREATOR has a smaller case of the same redundancy. createFromParcel only calls fromParcel, and newArray only calls newBeamInfoArray, and each helper is a single return. The field is declared as Parcelable.Creator<BeamInfo>, so callers cannot reach those two extra methods through it; they exist only inside the anonymous class. Putting the constructor call and the array creation straight into the two overrides removes a layer without touching the interface Android uses. The comment above the field describes the delegation, so it has to lose that half.

Results should be identical. For newArray(3), the present code goes through newBeamInfoArray and returns a BeamInfo array of length three with null elements; the direct version returns the same. For createFromParcel, both forms hand the parcel to the same constructor. Just before the first read, protocolInfo is an empty list, randomAccess is true and userData is null today, and chaining gives those same values provided the no-argument constructor agrees, which I should check field by field before relying on it. Each call still builds its own JSONObject and ArrayList, so no two items share a mutable default.

The reads and their order stay as they are, so the parcel layout is untouched. A useful test would write an item with distinctive values and two protocol entries, rewind the parcel, rebuild it through CREATOR and compare the getters, expecting exactly those two entries in order. Unparcelling two items and adding a protocol entry to one would confirm that their lists are separate, and a call to newArray with zero and with a positive size would cover the other override.

@@ -88,32 +88,7 @@
      * already exist, and because userData has no entry in the parcel.
      */
     private BeamInfo(Parcel in) {
-        this.artist = "";
-        this.album = "";
-        this.autoPlay = false;
-        this.bookmark = "";
-        this.description = "";
-        this.fileSize = 0;
-        this.genre = "";
-        this.duration = 0;
-        this.parentId = "";
-        this.id = "";
-        this.downloadItem = false;
-        this.isProtected = false;
-        this.metadata = new JSONObject();
-        this.mime = "";
-        this.objectClass = Enums.UpnpClass.ITEM;
-        this.playNow = false;
-        this.protocolInfo = new ArrayList<String>();
-        this.randomAccess = true;
-        this.resourceUri = "";
-        this.seekPos = 0;
-        this.albumArtUri = "";
-        this.userData = null;
-        this.title = "";
-        this.url = "";
-        this.initiatorUrl = "";
-        this.thumbnailUrl = "";
+        this();
 
         // Each read mirrors writeToParcel one for one; adding or reordering a field on only one
         // side shifts every later read.
@@ -158,26 +133,17 @@
     }
 
     /**
-     * Android looks up this static CREATOR field to rebuild instances from a parcel;
-     * createFromParcel and newArray just delegate to the two helper methods.
+     * Android looks up this static CREATOR field to rebuild instances from a parcel.
      */
     public static final Parcelable.Creator<BeamInfo> CREATOR = new Parcelable.Creator<BeamInfo>() {
-        public BeamInfo fromParcel(Parcel in) {
-            return new BeamInfo(in);
-        }
-
-        public BeamInfo[] newBeamInfoArray(int size) {
-            return new BeamInfo[size];
-        }
-
         @Override
         public BeamInfo createFromParcel(Parcel in) {
-            return fromParcel(in);
+            return new BeamInfo(in);
         }
 
         @Override
         public BeamInfo[] newArray(int size) {
-            return newBeamInfoArray(size);
+            return new BeamInfo[size];
         }
     };
 
